If the smart pen info page is opened while no pen is connected, it stays blank for as long as it is open, even if a pen connects a moment later. The user has to close and reopen it to see the name, address and battery. Please make an open page fill itself in once a pen is connected, and not close itself while it is still waiting for one. A later device refresh should bring name and address up to date as well as battery. Closing the page should also clear the old pen's name and address, not just its battery.

The cause sits at the top of show. It asks RobotPenModel for the connected device and returns straight away when the answer is null. That return skips the three views, which is right because there is nothing to put in them, but it also skips both listener registrations further down. A page opened without a pen is therefore deaf: no state and no battery level ever reaches it, and the comment above the return says as much.

That matters because this is the page a user is likely to have open while switching the pen on. The settings layout in the meeting screen builds this dialog, sets the toolbar height and shows it, with no sign there of a check for a pen first. So an empty page is an ordinary case, and the page should recover from it without being reopened.

A second gap shows up in dismiss. It sets the battery view to 0, and its comment explains that an old level must not appear if the page is reopened with no pen. The name and address get no such treatment. If the page closes after showing a pen and the same dialog is shown again without one, the old name and address sit beside an empty battery. Once an empty page means "waiting for a pen", that leftover text is misleading, so it belongs to the same change.

The first step is to separate filling from registering. I want show to try to fill the page and then register both listeners whatever the outcome. The filling goes into a private method, showConnectedPen, which looks the device up, fills the views and says whether it found one. The order for a connected pen stays as it is: views first, then the state listener, then the battery listener.

Registering unconditionally is not enough, and on its own it would do harm. onPenStateChanged calls dismiss on states 0 and 3. Today an empty page never hears those states, so it stays open. If it started listening with the same switch, a state 3 arriving before any pen had connected would shut the page in the user's face. The page has to know whether it is showing a pen, so I add a boolean, penShown, set when the views are filled and cleared in dismiss. States 0 and 3 close the page only when it is true.

I consider reading the connected device again inside the 0 and 3 branch instead of keeping a flag. It does not answer the right question. By the time a disconnect is announced the model has probably dropped the device already, so a null there cannot tell "the pen I was showing has gone" from "there never was one". Only the page knows what it has displayed, so the page should remember it.

The next choice is which state should trigger the fill. State 6 is the one where the page already re-reads the device, so it is the natural candidate, but nothing here says that it is the first state after a connection. I prefer not to depend on that. While the page is empty, any state other than 0 and 3 makes it look for a connected device, and a null result leaves it waiting. Once a pen is shown, those other states, apart from 6, are ignored exactly as they are now.

I deliberately leave 0 and 3 out of that lookup. Those are the states that close the page for a shown pen, and if the model still held a departing device at that moment, an empty page would fill itself with a pen that is on its way out. Doing nothing is the safer answer there.

Filling earlier has a consequence for the battery. The present code reads getBatteryEm().value directly, from a device that was connected before the page opened. Now the read can happen on the first state after a connection, when the level may not have been reported yet. Whether getBatteryEm can really be null then still has to be checked in the pen library, but an exception inside a state callback is a poor way to find out. A missing level is shown as 0, the same value dismiss uses for an empty bar, until a real one arrives.

For the same reason state 6 should refresh the whole page and not just the battery. If an early state filled the page before the device details were complete, a battery-only refresh would leave an incomplete name on screen. Calling showConnectedPen there covers both the empty and the filled page, and it keeps the present rule that a null device changes nothing. For a pen whose details have not changed, the same name and address are simply written again.

onBatteryChange needs a matching rule, since a level could arrive before any useful state. If the page is empty it first tries to fill itself, and if there is still no device it ignores the level, because a charge with no pen beside it means nothing. When a pen is found, the reported level is set last and so wins over the one read from the device. For a page already showing a pen, the callback sets the level just as it does today.

Take a page opened with no pen, followed by state 6 for a connected device named "Pen A" with battery value 5. At present show returns early, the callback never arrives, and the page stays blank. With the change, show registers, state 6 calls showConnectedPen, and the page shows "Pen A", its address and 5. If state 3 comes before that, penShown is false and the page stays open. If state 3 comes afterwards, it closes. Now close that page and show the same dialog with no pen: today a name filled on an earlier opening would still read "Pen A" next to a battery of 0, whereas afterwards name and address are blank too.

Listening without a pen adds little to the cleanup, since dismiss already removes the state listener and passes null to addPenBatteryChangeListener whether or not show registered anything. That null suggests a single battery slot, so an empty page now probably takes the slot on opening, where before it only cleared it on closing. I accept that, because the page needs the level as soon as a pen appears. The requirement that show and dismiss stay paired now applies to every opening, and the comment should say so.

Tests should pin down the waiting page first: shown with no device, it survives states 0 and 3, and it fills on state 6 or on another state once the model returns a device. A battery report with no device must leave the bar alone, and one with a device must fill the page and end on the reported level. For a page already showing a pen, states 0 and 3 must still close it. Finally, after dismiss the name and address should be empty and the battery back at 0.

@@ -2,9 +2,10 @@
  * Full-screen page showing the connected smart pen's name, address and battery level, with a menu
  * button that opens RobotInfoMoreDialog. show fills these views from RobotPenModel's connected
  * device and registers this dialog for pen state and battery updates. dismiss closes the menu,
- * removes the state listener and resets the battery view to 0. State callbacks close the page on
- * states 0 and 3 and refresh the battery on state 6. With no pen connected, show opens the page
- * without filling it or registering any listener.
+ * removes the listeners and empties the views. State callbacks close the page on states 0 and 3
+ * and refresh it on state 6. With no pen connected, show opens an empty page that keeps listening:
+ * it ignores states 0 and 3 and fills itself on the first other callback that finds a connected
+ * device.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -57,6 +58,12 @@
      */
     private RobotInfoMoreDialog robotInfoMoreDialog;
 
+    /**
+     * True while the views describe a pen. False from opening the page without one until a
+     * connected device is found, and again after dismiss.
+     */
+    private boolean penShown;
+
     public RobotInfoDialog(Context context, boolean portrait) {
         super(context, portrait);
         setContentView(R.layout.dialog_robot_info);
@@ -86,11 +93,25 @@
     public void show() {
         super.show();
 
-        // Returning early here also skips listener registration, so no updates arrive until show
-        // is called again while a pen is connected.
+        // Without a connected pen the page starts empty and is filled later by the callbacks.
+        showConnectedPen();
+
+        // Listeners are added on every show, with or without a pen, and taken away in dismiss,
+        // so show and dismiss should stay paired.
+        RobotPenModel.getInstance().addPenStateChangedListener(this);
+
+        RobotPenModel.getInstance().addPenBatteryChangeListener(this);
+    }
+
+    /**
+     * Fills the page from the connected device, if there is one.
+     *
+     * @return true if a pen was found and is now shown, false if the views were left untouched
+     */
+    private boolean showConnectedPen() {
         RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
         if (null == robotDevice) {
-            return;
+            return false;
         }
 
         infoRobotName.setText(robotDevice.getName());
@@ -98,15 +119,14 @@
         // The address is passed through the pen library's reverseMac before it is displayed.
         infoRobotAddress.setText(Utils.reverseMac(robotDevice.getAddress()));
 
-        int battery = robotDevice.getBatteryEm().value;
+        // A pen that has only just connected may not have a level yet, so the bar stays empty
+        // until one is reported.
+        int battery = null == robotDevice.getBatteryEm() ? 0 : robotDevice.getBatteryEm().value;
         // 设置电量信息
         infoRobotBattery.setBattery(battery);
 
-        // Listeners are added on each show that finds a device and the state listener is removed
-        // in dismiss, so show and dismiss should stay paired.
-        RobotPenModel.getInstance().addPenStateChangedListener(this);
-
-        RobotPenModel.getInstance().addPenBatteryChangeListener(this);
+        penShown = true;
+        return true;
     }
 
     @Override
@@ -119,9 +139,12 @@
 
         RobotPenModel.getInstance().addPenBatteryChangeListener(null);
 
-        // Resets the bar so an old level is not shown if the page is reopened with no pen
-        // connected, since show then leaves the battery view untouched.
+        // Empties the page so the old pen is not shown if the page is reopened with no pen
+        // connected, since show then leaves the views untouched.
+        infoRobotName.setText(null);
+        infoRobotAddress.setText(null);
         infoRobotBattery.setBattery(0);
+        penShown = false;
     }
 
     @Override
@@ -140,20 +163,25 @@
 
     @Override
     public void onPenStateChanged(int state, String msg) {
-        // States 0 and 3 close the page, state 6 re-reads the battery from the connected device,
-        // and all other states are ignored.
+        // States 0 and 3 close a page that shows a pen, state 6 re-reads the connected device,
+        // and all other states only matter while the page is still waiting for a pen.
         switch (state) {
             case 0:
             case 3:
-                dismiss();
+                // An empty page has no pen to lose, so it stays open.
+                if (penShown) {
+                    dismiss();
+                }
                 break;
 
             case 6:
-                RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
-                // The battery is updated only when a device is still reported as connected.
-                if (null != robotDevice) {
-                    int battery = robotDevice.getBatteryEm().value;
-                    infoRobotBattery.setBattery(battery);
+                // The views are updated only when a device is still reported as connected.
+                showConnectedPen();
+                break;
+
+            default:
+                if (!penShown) {
+                    showConnectedPen();
                 }
                 break;
         }
@@ -161,6 +189,12 @@
 
     @Override
     public void onBatteryChange(int battery) {
+        // The level may be the first thing heard from a new pen. With no connected device there
+        // is no pen to show it for.
+        if (!penShown && !showConnectedPen()) {
+            return;
+        }
+
         // 设置电量信息
         infoRobotBattery.setBattery(battery);
     }
